Saving a preference is destructive before it is safe. Today `savePref` wipes the existing value and commits that removal before it even looks at what it is being asked to store. If the new value has an unsupported type, the call throws, but the old value, such as the saved login data, is already gone from disk. Even a valid save takes two separate writes, so there is a window where the key is missing. A failed save should leave the stored value untouched, and replacing a value should happen in a single write. Null should still clear the key.

Right now `savePref` first calls `delete(key)`. That checks `contains` and, if the key exists, commits a removal through the shared `editor`. Only then does it walk the `instanceof` chain. For Boolean, Integer, Float, Long, String and Enum it puts the value and commits again. For a non-null value of any other type it throws "Attempting to save non-primitive preference". The existing comment even admits the consequence: the exception comes after the old value is already gone. So the type check runs in the wrong order relative to the side effect.

Take an example. Suppose `savedData` holds a login JSON string and someone calls `savePref("savedData", new Object())`. Under the present lines, the removal is committed, then the RuntimeException propagates. A later `getPref("savedData", "")` returns the empty string, so the profile is lost. The app stores exactly this kind of serialized login state under `savedData`, and `gson.fromJson` of an empty string gives back null rather than the profile. Under the new lines, the type is rejected before anything touches the editor, so the exception is the same and `getPref` still returns the old JSON.

The second problem is in the normal path. `savePref("isAvailable", true)` when `false` is stored does two commits: one without the key, then one with `true`. Between them, any reader going through `getAll()` sees no entry and falls back to its default. If the process dies in between, the key stays missing. None of that is needed. A put on an existing key simply replaces it, whatever type it held before, so the explicit removal adds nothing when a value is present. With the new lines, that call does one put and one commit, and `getPref` returns `true` as before.

One option would be to keep `delete(key)` but move it below the chain. That still means two commits, and `delete` is a public method with its own commit that callers may use directly, so I would rather not bend it. Instead, `savePref` validates up front and then makes all its changes on the editor before a single `commit()`. A null value falls through to an `editor.remove(key)` in the final else of the chain. Since unsupported types have already thrown by then, that else can only be reached with null. `delete` stays as it is for other callers.

For the up-front check I add a small private static helper that lists the same six types as the chain. Duplicating the list is the price of checking before writing. Putting the helper next to `savePref` keeps the two lists easy to compare. The exception type and message stay exactly the same, so anything relying on them sees no difference except that the stored value survives.

There are some edge cases to check. A null value for a key that does not exist used to skip the removal and then commit an otherwise empty editor. Now it calls `remove` on a missing key and commits, which is a no-op for the file. Storing an Enum still goes through `toString`, so `getPref` keeps returning it as a String, and the comment about that stays true. Changing a key from Integer to String still works, because the put overwrites the entry regardless of its previous type. The shared `editor` field still flushes whatever else was pending on it. That behaviour is unchanged and not something this fix should touch.

The comments need updating too. The inline comment in `savePref` describes the old ordering, and the class header says `savePref` removes the key before storing. Both would become false, so I rewrite them to say the type is checked first, null clears the key, and a value is written in a single commit.

A test should pin down four things. Saving an unsupported object over an existing String throws and leaves that String readable through `getPref`. Saving null removes the key, so `getPref` returns the default. Overwriting an Integer with a String yields the String. Ordinary Boolean and String saves, like the ones done after login and payment, read back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes typed values in the app's private SharedPreferences file, named after the
- * package. savePref removes the key, stores the value by its runtime type and commits
- * synchronously. getPref reads the key back from the full map and falls back to a default when it
- * is absent.
+ * package. savePref checks the value's runtime type before touching the file, then stores it (or
+ * removes the key for a null value) and commits synchronously in a single write. getPref reads the
+ * key back from the full map and falls back to a default when it is absent.
  */
 package com.seltatra.paymentgateway.utils;
 
@@ -54,9 +54,12 @@
     }
 
     public void savePref(String key, Object value) {
-        // Because the key is removed first, a null value only deletes it, and an unsupported type
-        // throws after the old value is already gone.
-        delete(key);
+        // The type is checked before anything is written, so an unsupported value throws while the
+        // old value is still stored, and a null value only removes the key. Replacing a value is a
+        // single commit, so the key is never briefly missing on disk.
+        if (value != null && !isSupportedType(value)) {
+            throw new RuntimeException("Attempting to save non-primitive preference");
+        }
         if (value instanceof Boolean) {
             editor.putBoolean(key, ((Boolean) value).booleanValue());
         } else if (value instanceof Integer) {
@@ -70,10 +73,19 @@
         } else if(value instanceof Enum) {
             // Enums are stored through toString, so getPref returns them as String.
             editor.putString(key, value.toString());
-        } else if (value != null) {
-            throw new RuntimeException("Attempting to save non-primitive preference");
+        } else {
+            editor.remove(key);
         }
 
         editor.commit();
     }
+
+    private static boolean isSupportedType(Object value) {
+        return value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Float
+                || value instanceof Long
+                || value instanceof String
+                || value instanceof Enum;
+    }
 }
